When a product sync ends, the receiver learns only a bare code. 123 looks the same whether every row was applied or some were passed over for lacking an action type, and 125 covers both "nothing new" and "the server refused". An unreadable server time is also stored as -1 without the receiver knowing. The message that ends a sync should also tell its receiver whether the server accepted the request, how many rows arrived, were saved, deleted and skipped, and whether the server's time was readable. Codes, row handling and stored values must stay as they are.

The sync ends by posting a Message, and today that Message has one meaningful field, what. The value is 123 when a non-empty successful list was applied, 125 when it was not, and 124 when the request itself failed. Everything else the code knows at that moment is dropped, although the row loop has just walked the whole response and could say exactly what happened.

The 125 case is the plainest loss. It is set before the check on result, and it survives a null response, an unsuccessful one and a successful one with an empty list. The first two mean something went wrong on the way; the last means the local table is already up to date. A screen that wants to say "no changes" in one case and "could not sync" in the other has nothing to go on.

The 123 case hides a subtler thing. A null entry fails the entity != null test and falls through, and an entity with an empty action type hits continue. Neither is saved or deleted, yet the update time is still stored afterwards. If the server sends only what changed since that time, which the lastUpdateTime parameter suggests, those rows probably do not come back on the next sync. That may be acceptable, but it should at least be countable.

The third silent case is the time itself. saveLastUpdateTime starts from an offset of -1, tries Long.valueOf, prints the stack trace if that throws, and writes whatever offset holds. A null or malformed time therefore overwrites the stored one with -1, and the Message still says 123. Only the method that swallowed the exception knows about it.

So the need is a small result object that travels with the Message. I call it SyncSummary and put it in obj, leaving what alone. The presenter is already built with a BaseView and syncProducts is called with no return value used, and in the data sync manager the view wraps a MessageReceiver, so the Message is the natural channel. Adding a callback interface or a return value would give the same outcome a second route, and syncProducts cannot return a result anyway because the answer arrives later.

I considered arg1 and arg2, which cost no new type. They hold two ints, and there are four counts and two flags to convey. Packing flags into an int or splitting the data between args and a Bundle leaves every receiver to remember which slot means what. Named getters on one object are easier to use correctly, and obj is not set on any of these messages at present.

New what codes for "refused" or "partly applied" are the other obvious route, and I reject them. A receiver that branches on 123, 124 and 125 would stop recognising some outcomes it handles now. With the codes fixed, a receiver that never looks at obj should behave as before. It still has to be checked that no shared receiver tests obj for null or casts it to something else when one of these codes arrives.

For the counts I increment receivedCount as soon as an element is taken from the iterator, before the null test, then savedCount after saveProduct and deletedCount after deleteByKey. Skipped is derived as received minus saved minus deleted. That way both ways of passing a row over are covered without an extra branch for the null entry, and any future path that neither saves nor deletes is reported as skipped by default. The four numbers always add up.

The counts describe rows of the response, not distinct products or actual table changes. If the same product appears twice, it counts twice. A deletion for a product the device never had also counts, because the code makes the call and ignores whatever it gives back. I state this in the getter comments so nobody reads getDeletedCount as the number of products that disappeared.

Take a response with five elements: one with action type "1", one with "3", one with "4", one with an empty type and one null, and a server time of "12345". Under the present lines the receiver gets what 123 and a null obj, and 12345 is stored. Under the new lines it still gets 123 and 12345 is still stored, but the summary says accepted, five received, one saved, two deleted, two skipped and a readable time.

If that same response carries the time "abc", today's receiver sees the identical 123 while -1 goes into the record. With the summary, isUpdateTimeReadable returns false and everything else matches. For a successful response with an empty list the code stays 125 and the summary reads accepted with zero rows, while an unsuccessful one gives 125 with accepted false. That is exactly the distinction missing now.

I leave the -1 itself in place. Keeping the previous time instead is tempting, but it changes what the next request sends, and the server may treat -1 in its own way. Likewise I do not hold the time back when rows were skipped: a row that never gains an action type would then make every sync fetch the same batch again. Both are policy decisions, and reporting the facts comes before changing them. To report, saveLastUpdateTime needs to return a boolean, which is safe because the method is private.

A failed request gets a blank summary too, so that obj can be read after any of the three codes without a null test. Its accepted flag is false and its counts are zero, and what 124 still separates it from a refusal by the server. The readable flag is false whenever no time was examined, including for an accepted empty list, so its comment has to say that it only means something once rows arrived. Fields and constructor are private, so receivers can read a summary but not alter or create one.

Tests should pin the mixed five-row response with its four counts, the empty list against the unsuccessful response under 125, and a null response giving 125 with a blank summary. They should also cover null and "abc" as times, checking that -1 is still stored and the flag is false, and a time of "-1", which parses and so counts as readable even though the stored value is the same. A failed request should yield 124 with a non-null summary. The existing expectations on codes, saves and deletions belong in the same tests, since those must not move.

@@ -4,7 +4,9 @@
  * ProductSyncCallable run through productDao.runInTransaction, which deletes rows with action type
  * "3" or "4", saves the others and stores the server's new update time. The Message the callable
  * builds is then posted to mHandler with what 123 when a non-empty successful list was applied, or
- * 125 otherwise. A failed request posts 124 instead.
+ * 125 otherwise. A failed request posts 124 instead. Each of these messages carries a SyncSummary in
+ * obj, which tells the receiver whether the server accepted the request, how many rows arrived, were
+ * saved, deleted or skipped, and whether the server's update time could be read.
  */
 package com.talnodex.product.manager;
 
@@ -41,6 +43,10 @@
         productDao=new ProductRepository();
     }
 
+    /**
+     * Requests the product changes since the stored update time. The outcome arrives later as one
+     * Message on mHandler, with a {@link SyncSummary} in its obj field for every what value.
+     */
     public void syncProducts() {
         AsyncHttpClient httpClient = SOSApplication.getInstance().getHttpClient();
         RequestBuilder builder = RequestBuilder.create();
@@ -64,8 +70,9 @@
                     @Override
                     protected void onFailure(int statusCode, boolean isOffline, String content) {
                         Message message = new Message();
-                        // A failed request carries no response data, only what 124.
+                        // A failed request carries no response data, so its summary stays blank.
                         message.what = 124;
+                        message.obj = new SyncSummary();
                         mHandler.sendMessage(message);
                     }
                 }
@@ -74,7 +81,7 @@
 
     /**
      * Applies one sync response to the product table; it is built per response and run once inside
-     * a transaction.
+     * a transaction. The Message it returns holds the counts of what was applied.
      */
     class ProductSyncCallable implements Callable {
 
@@ -94,16 +101,23 @@
             Message message = new Message();
             // 125 stays when the response is null, unsuccessful or holds an empty list.
             message.what = 125;
+            // Attached before any check, so a 125 Message carries its summary as well.
+            SyncSummary summary = new SyncSummary();
+            message.obj = summary;
             if (result != null && result.isSuccess()) {
+                summary.accepted = true;
                 List<ProductEntity> responses = result.getConvertedData();//pull下来的数据
                 if (!CollectionUtils.isEmpty(responses)) {
                     Iterator<ProductEntity> iterator = responses.iterator();
                     while (iterator.hasNext()) {
                         ProductEntity entity = iterator.next();
+                        // Null entries count as received too, and so end up as skipped.
+                        summary.receivedCount++;
                         if (entity != null) {
                             String actiontype = entity.getActionType();
 
-                            // Entities with no action type are neither saved nor deleted.
+                            // Entities with no action type are neither saved nor deleted, which
+                            // the summary reports as skipped.
                             if (TextUtils.isEmpty(actiontype)) {
                                 continue;
                             } else {
@@ -112,8 +126,10 @@
                                     // the loop the list holds only saved or skipped entities.
                                     iterator.remove();
                                     productDao.deleteByKey(entity.getId());
+                                    summary.deletedCount++;
                                 } else {
                                     productDao.saveProduct(entity);
+                                    summary.savedCount++;
                                 }
                             }
                         }
@@ -122,7 +138,7 @@
                     String lastUptime = result.getLastUpdateTime();
                     // This runs only for a non-empty list, so an empty successful response leaves
                     // the stored time unchanged.
-                    saveLastUpdateTime(lastUptime);
+                    summary.updateTimeReadable = saveLastUpdateTime(lastUptime);
                     message.what = 123;
                 }
             }
@@ -132,16 +148,19 @@
 
     /**
      * Stores the server time as a long under "PRODUCT_TB". A null or non-numeric string is caught
-     * and stored as -1, while "12345" is stored as 12345.
-     */
-    private void saveLastUpdateTime(String lastUpdatetime) {
+     * and stored as -1, while "12345" is stored as 12345. Returns whether the string was a number.
+     */
+    private boolean saveLastUpdateTime(String lastUpdatetime) {
         long offset = -1;
+        boolean readable = false;
         try {
             offset = Long.valueOf(lastUpdatetime);
+            readable = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         syncStateDao.updateLastUpdateTime("PRODUCT_TB", offset);
+        return readable;
     }
 
 
@@ -155,4 +174,60 @@
                 : "";
     }
 
+    /**
+     * What one sync did. It is filled in before its Message is sent, and receivers can only read it.
+     * The counts are rows of the response, so a product that is listed twice counts twice.
+     */
+    public static class SyncSummary {
+
+        private boolean accepted;
+        private int receivedCount;
+        private int savedCount;
+        private int deletedCount;
+        private boolean updateTimeReadable;
+
+        private SyncSummary() {
+        }
+
+        /**
+         * True when the server answered with a successful response, even if its list was empty.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * All rows of the response, including null entries.
+         */
+        public int getReceivedCount() {
+            return receivedCount;
+        }
+
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Rows that asked for a deletion, whether or not the product was in the local table.
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * Rows that were neither saved nor deleted: null entries and those with no action type.
+         */
+        public int getSkippedCount() {
+            return receivedCount - savedCount - deletedCount;
+        }
+
+        /**
+         * False when the server's update time was not a number and -1 was stored in its place. It
+         * is also false when no rows arrived, because the time is not looked at then.
+         */
+        public boolean isUpdateTimeReadable() {
+            return updateTimeReadable;
+        }
+    }
+
 }
